The health point store is meant to hold one row per user, but nothing repairs it once a user has two rows. A lookup then fails and reads as "no row". Every later save inserts yet another row, so the duplicates keep growing and the saved score is never found again.

When several rows exist for the current user, reading should return the most recent one instead of nothing. Saving should overwrite that row and remove the older extras, so the table returns to one row per user. Behaviour for users with zero or one row must not change.

Today `query` builds a query on `HealthPointDao.Properties.UserId.eq(userId)` and finishes it with `unique()`. That call returns the single match or null, and it throws when more than one row matches. The exception is caught, printed, and the method returns null. The comment above that block already admits the consequence: `update` reads null as "no row for this user" and calls `add`, which inserts the entity stamped with the current `userId`.

This is what makes a single duplicate permanent. Suppose a user already has rows with ids 3 and 7. Under the present lines, `query("")` throws inside `unique()` and returns null. `update(entity)` then goes to the else branch, and `add` inserts a third row, probably with id 8. From then on every save adds one more row and every read returns null. Several callers rely on that read. The measure presenter reads the point through `query("")` and writes it back through `update`. The share-score presenter returns the point straight from `query("")`. The device, diagnosis, body and score screens all save through `update`. Once the state is corrupted, all of them lose the stored value for good.

Duplicates can arise in a few ways. `add(List)` stamps every item with the same `userId` and inserts them all. The unique lookup can also fail for reasons unrelated to duplicates, and that sends `update` into an insert as well. I don't want to forbid those paths. Tightening `add(List)` would change what a caller of the list insert gets. The better fix is to make the read path tolerant and the write path self-healing.

For reading, I replace `unique()` with a list query over the same `UserId` condition, ordered by id descending, and take the first element. A private helper, `listForCurrentUser`, holds that query so that reading and cleanup share one definition of "this user's rows". Ordering by `HealthPointDao.Properties.Id` rests on the entity's id property, which the file already reads and writes through `getId` and `setId`. The property constant is probably named `Id` the way the generated DAO names it. Larger ids are probably the later inserts, so the newest row is taken as the authoritative one. That matches what a user last saved whenever the duplicate came from `update` falling through to `add`.

For writing, the existing upsert stays as it is. It copies `findPoint.getId()` and `findPoint.getUserId()` onto the entity and calls the DAO's `update`. After that, a new private `removeDuplicates(keepId)` lists the user's rows again and deletes every row whose id differs from the one just written. The deletion goes through `deleteInTx`, which mirrors the `insertInTx` call `add(List)` already makes. That method belongs to the greenDAO DAO the file already uses, so no new dependency comes in. The method returns early when the list has at most one row, so the common path costs only one extra small query. It also returns early when `keepId` is null, so a missing id can never wipe out every row.

The cleanup sits inside its own try/catch that prints the exception, the same way `query` handles failures. A failing cleanup must not turn a successful upsert into a crash for the screens that save through `update`. Its return value stays `true` in every case where it was `true` before.

I considered another approach the code suggests: have `query` itself delete the extras as it reads them. I rejected it. `query` is a read, and callers such as the share-score presenter use it for display. A read that silently deletes rows is surprising, and if it failed halfway it would affect every screen. Keeping the repair in `update` ties deletions to the moment a caller has asked to write.

I also considered filling in `deleteAll`, `delete` and `queryAll`, which are currently empty or return null. Nothing in the program appears to call them, and their present results are part of the class's contract, so they stay as they are. The same goes for `update(List)`, which keeps returning false.

Now the example under the new lines. The user has rows 3 and 7. `query("")` lists them as [7, 3] and returns row 7. `update(entity)` sets the entity's id to 7 and its user id to the stored value, then updates row 7. `removeDuplicates(7)` lists [7, 3] and deletes row 3, leaving exactly one row. A later `query("")` returns row 7 with the new values. For a user with a single row, say id 5, the read returns row 5 exactly as `unique()` did. The write updates row 5, and `removeDuplicates` sees one row and returns without deleting anything. For a user with no rows, the list is empty, `query` returns null, and `update` inserts through `add`, same as today.

A few edge cases need checking. If `userId` is null, the condition is still `UserId.eq(userId)`, just as today, so I change nothing there. The comparison in `removeDuplicates` uses `keepId.equals(point.getId())`. That works whether `getId` returns a boxed `Long` or a primitive, because the primitive autoboxes. Rows read back from the database always carry an id, so no row is removed by accident for lacking one. `query` also keeps its catch-and-print behaviour. If the list query itself fails, `query` still returns null and `update` still inserts, so that path does not get worse.

A few comments have to be corrected. The class header should say that duplicates are read newest-first and collapsed on update. The comment in `query` that warns about `unique()` throwing and causing another insert is no longer true and must be rewritten. The Chinese doc line on `query` can stay because it still describes a single-row lookup by the current user. One import is needed: `java.util.ArrayList` for collecting the rows to delete.

Tests should pin this down. The existing test saves twice and reads back. It should still get the second value, because the second `update` finds the first row and overwrites it. A sharper case first inserts two rows for the same user through `add(List)`. It then checks that `query("")` returns the one with the larger id instead of null. After one `update`, exactly one row should remain for that user and it should carry the updated fields. A final case checks that rows belonging to another user id are never touched by the cleanup, since the listing is filtered by `UserId`.

@@ -1,7 +1,9 @@
 /*
  * Holds one health point row per user. The current userId from the base class is written onto
  * inserted rows and used for lookups. update(HealthPoint) is an upsert: it looks up the user's row
- * through query and either rewrites it under the stored id or inserts the entity.
+ * through query and either rewrites it under the stored id or inserts the entity. When earlier
+ * writes left several rows for the same user, query reads the newest of them (highest id) and
+ * update removes the older ones, so the table converges back to one row per user.
  */
 package com.galrenex.lifeguardian.common.dao.greendao.manager;
 
@@ -11,6 +13,7 @@
 import com.galrenex.lifeguardian.common.dao.greendao.entity.HealthPoint;
 import com.tool.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthPointManager extends DaoManagerFactory<HealthPoint> {
@@ -88,6 +91,8 @@
                 entity.setId(findPoint.getId());
                 entity.setUserId(findPoint.getUserId());
                 getSession().getHealthPointDao().update(entity);
+                // Older duplicates of this user are dropped so only the updated row remains.
+                removeDuplicates(findPoint.getId());
             } else {
                 // There is no row for this user yet, so add inserts the entity stamped with the
                 // current user id.
@@ -115,15 +120,52 @@
     public HealthPoint query(@Nullable String healthPointId) {
         HealthPoint HealthPoint = null;
         try {
-            // unique() throws when the user has more than one row. The exception is printed and
-            // null is returned, which makes update insert another row.
-            HealthPoint = getSession().getHealthPointDao().queryBuilder()
-                    .where(HealthPointDao.Properties.UserId.eq(userId))
-                    .unique();
+            // Several rows may exist for one user; the newest (highest id) is returned instead of
+            // failing, so update overwrites it rather than inserting yet another row.
+            List<HealthPoint> points = listForCurrentUser();
+            if (!points.isEmpty()) {
+                HealthPoint = points.get(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return HealthPoint;
     }
 
+    /**
+     * 查询当前用户的全部数据，按ID倒序（最新的在前）
+     */
+    private List<HealthPoint> listForCurrentUser() {
+        return getSession().getHealthPointDao().queryBuilder()
+                .where(HealthPointDao.Properties.UserId.eq(userId))
+                .orderDesc(HealthPointDao.Properties.Id)
+                .list();
+    }
+
+    /**
+     * 删除当前用户除保留行以外的重复数据
+     */
+    private void removeDuplicates(Long keepId) {
+        if (keepId == null) {
+            return;
+        }
+        try {
+            List<HealthPoint> points = listForCurrentUser();
+            if (points.size() <= 1) {
+                return;
+            }
+            List<HealthPoint> duplicates = new ArrayList<>();
+            for (HealthPoint point : points) {
+                if (!keepId.equals(point.getId())) {
+                    duplicates.add(point);
+                }
+            }
+            if (!duplicates.isEmpty()) {
+                getSession().getHealthPointDao().deleteInTx(duplicates);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
